When the banner configuration arrives and the chosen network's controller already holds a native ad, the preload step skips the request and says nothing. The held ad gets wrapped, but the code that set up the preload never learns that an ad is ready to show.

Let callers optionally be handed the wrapped ad in that case, for Ad Manager, MAX and AdMob alike. They should hear nothing when a preload starts, when the held AdMob wrapper has no ad object, or when the configuration has no enabled native ad. Existing callers, Java ones included, must keep working unchanged.

The class reacts to the banner configuration by picking a network, wrapping whatever ad that network's controller holds in an IkmNativeAdView, and storing the wrapper in a Ref. The only consumer of that Ref is the load listener, and the load listener is created only when a preload starts. So in the one case where the wrapper is immediately useful, it is built, put into bannerView.element and then dropped when invoke returns.

The AdMob branch shows this best. Say selectedAds is present, loadedByAdMob is non-null and the wrapper's adObject is non-null. The present condition evaluates to true && (false || false), which is false, so the branch ends with no request and no signal. With the new lines the outer check on selectedAds passes, the inner check for a missing ad fails, and the else side passes the same wrapper to the caller's callback. There is still no request, so the decision about when to load does not move.

A second input marks the boundary. If the wrapper exists but its adObject is null, the present condition is true && (false || true), and a preload starts. That stays so, and the callback must not fire, because the existing comment already says such a wrapper counts as having no ad. Putting the report on the else side of that very check keeps the two outcomes mutually exclusive, instead of repeating the rule in a second condition that could drift away from it.

The AdMob branch is also where a configuration without any enabled native ad ends up, since a null selectedAds matches neither of the other networks. Today nothing is requested then, even if the AdMob controller holds nothing. I want the callback to stay quiet there as well, even when an ad is held: the configuration has not asked for a native ad, so offering one would be misleading. That is why I split the combined condition into an outer null check and an inner check for a usable ad. A plain else on the combined condition would catch the null case too.

For Ad Manager and MAX the existing split is simpler: a preload starts when the wrapper is null, so an else on that check is enough. By then the wrapper is known to be non-null, and the compiler can treat it as such because it is a local variable. Both branches can only be entered with a matching network, so a missing configuration detail needs no extra handling there.

I considered reporting through the AdsCallback the class already accepts. That would give existing callers events they do not get today, and its methods are probably about the course of a load or a display, not about an ad that was sitting in a controller. A separate optional function taking the IkmNativeAdView says exactly what happened and hands over the object that matters. It goes last in the constructor with a null default, so Kotlin calls keep compiling as they are. Java code does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the five-argument form available.

The callback runs synchronously inside invoke, after the Ref has been filled, and at most once per call, because only one branch is taken. If the configuration arrives twice while the ad is still held, the caller hears twice, each time with a fresh wrapper. I think that is right, since each arrival is its own question about readiness, and suppressing repeats would need state this class has no other use for. An exception thrown by the callback reaches whoever called invoke, which is acceptable for code the caller supplied. The header comment and a short description on the class should spell out when the callback is silent.

Tests should pin down, for each of the three networks, that a held ad is reported once and no preload begins, and that an empty controller leads to a preload and no report. For AdMob they should add the wrapper with a null adObject, which loads without reporting, and a null configuration with an ad held, which does neither. One more case should build the object with the five existing arguments and confirm that a held ad passes quietly.

@@ -3,7 +3,8 @@
  * BannerAdsDto. It takes the first enabled native-ad detail and routes by that detail's network:
  * AD_MANAGER, AD_MAX, or the AdMob path for anything else. In each branch, an ad already held by
  * the matching controller is wrapped in an IkmNativeAdView and stored in a Ref. A preload starts
- * only when no usable ad is held, with a listener that gets that Ref and the controller.
+ * only when no usable ad is held, with a listener that gets that Ref and the controller. When a
+ * usable ad is held instead, its wrapper goes to the optional onAdHeld callback.
  */
 package com.google.sdk_bmik
 
@@ -19,12 +20,18 @@
 import sdkcore.AdsSdkCore
 import ads2.AppContextProvider
 
-class BannerDtoCallback(
+/**
+ * The optional [onAdHeld] receives the wrapped ad when the network chosen by the configuration
+ * already holds a usable one, so that no preload starts. It runs inside [invoke], at most once per
+ * call, and stays silent when the configuration has no enabled native ad.
+ */
+class BannerDtoCallback @JvmOverloads constructor(
     private val controller: NativeAdsManager,
     private val context: Context,
     private val screen: String,
     private val trackingScreen: String,
     listener: AdsCallback?,
+    private val onAdHeld: ((IkmNativeAdView) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     var listener: AdsCallback? = listener
 
@@ -56,6 +63,8 @@
                         null,
                     ),
                 )
+            } else {
+                onAdHeld?.invoke(ikmNativeAdView)
             }
         } else if (selectedAds?.adsNetwork == AdsName.AD_MAX.value) {
             val bannerView = Ref.ObjectRef<IkmNativeAdView?>()
@@ -99,6 +108,8 @@
                         MaxBidAdsCallback(maxController, activity, screen, adsDetail, trackingCallback, preloadCallback),
                     )
                 }
+            } else {
+                onAdHeld?.invoke(ikmNativeAdView)
             }
         } else {
             val bannerView = Ref.ObjectRef<IkmNativeAdView?>()
@@ -108,20 +119,26 @@
                 ikmNativeAdView = IkmNativeAdView(loadedByAdMob, AdsName.AD_MOB)
             }
             bannerView.element = ikmNativeAdView
-            // The preload needs a non-null selectedAds. A wrapper whose adObject is null counts as
-            // having no ad, so a new one is requested.
-            if (selectedAds != null && (ikmNativeAdView == null || ikmNativeAdView.adObject == null)) {
-                controller.preloadNativeBanner(
-                    context,
-                    screen,
-                    trackingScreen,
-                    selectedAds,
-                    NativeAdLoadListener2(
-                            bannerView,
-                            controller,
-                        null,
-                    ),
-                )
+            // A null selectedAds also ends up here. The configuration then asks for no native ad,
+            // so nothing is requested and a held ad is not reported.
+            if (selectedAds != null) {
+                // A wrapper whose adObject is null counts as having no ad, so a new one is
+                // requested.
+                if (ikmNativeAdView == null || ikmNativeAdView.adObject == null) {
+                    controller.preloadNativeBanner(
+                        context,
+                        screen,
+                        trackingScreen,
+                        selectedAds,
+                        NativeAdLoadListener2(
+                                bannerView,
+                                controller,
+                            null,
+                        ),
+                    )
+                } else {
+                    onAdHeld?.invoke(ikmNativeAdView)
+                }
             }
         }
     }
